A horizontal-vertical transformation can only be built from individual steps. Anyone who already holds two or more transformations and wants them applied one after another has to take each one apart, merge the step lists in the right order and build a new transformation by hand, which is easy to get wrong. We want to be able to join a whole sequence of existing transformations, and to extend one with either a further transformation or a single further step. The originals must stay as they are, an empty sequence or a null entry must be rejected, and the documentation should state the step order.

The class represents a transformation made of steps, and both of its public create methods speak only in steps. One takes an iterable of HorizontalVerticalTransformationStep, the other a single step that is wrapped directly through its getInternal. Neither accepts an object of the class itself. So the type that is literally a sequence of steps has no operation for the most natural thing to do with two sequences, which is to put one behind the other.

The pieces for doing it by hand are there. getSteps returns the steps as a list, and create accepts any iterable of them. A caller therefore has to fetch each list, copy them into a third one in the correct order, and pass that to create. It works, but every caller repeats it, and the order is the part that matters: swapping two lists still compiles and still yields a transformation, only a wrong one.

There is a second trap in the manual route. getSteps converts once, keeps the result in mHorizontalVerticalTransformationSteps and returns that same instance afterwards. A caller who takes the short way and appends to the returned list is working on the cached list of the first transformation. Whether that fails or silently changes the cache depends on what ListConverter.toList hands back, which still has to be checked. Either outcome is bad, so the joining code should always collect into a list of its own.

I want three entry points. A static concatenate takes an iterable of transformations, for callers who hold a whole sequence. Two instance methods called andThen extend the receiver, one with another transformation and one with a single step. The name andThen reads in the order of application, which is exactly the thing a caller must not confuse. I avoid compose because in the Java function interfaces that name runs its argument first.

All three end in the existing create, and so in createInternal, which turns the steps into a core array through ElementFactory and hands it to a new core transformation. That is the same path a caller takes today when merging lists by hand, so no new use of the native layer is introduced. I considered building a CoreArray directly from the core steps, but that would duplicate the conversion and the ownership rule noted beside it, for no benefit.

Another option would be a further create overload taking transformations. It cannot sit beside the present one: Iterable of steps and Iterable of transformations have the same erasure, so the compiler would reject the pair. A distinct name is required in any case, and concatenate also says what happens to the inputs.

Take a transformation A with steps a1 and a2, and a transformation B with the one step b1. Today the only way to A followed by B is to create a list, add a1, a2 and b1, and call create on it. With the new method, A.andThen(B) wraps A and B in a two-element list, gathers a1, a2, b1 in that order and creates a transformation from them. B.andThen(A) gives b1, a1, a2, so the order in the source is the order of the steps.

For a single step s, A.andThen(s) copies A's steps into a fresh ArrayList, appends s and creates from a1, a2, s. A itself still reports a1 and a2, because the copy is what grows. The same holds for concatenate, where the gathering helper only reads from each input's getSteps. A sequence holding only A gives a new transformation with a1 and a2 and not A itself, which I find more predictable than sometimes returning an argument.

Bad input should be rejected with a parameter name that means something to the caller. An empty sequence given to concatenate is checked there with checkNotEmpty under its own name; without that check, it would only be caught later as an empty list of steps, which the caller never passed. A null entry is checked while gathering, before its steps are asked for. Both andThen methods check their argument first. A bare null literal passed to andThen is ambiguous and does not compile, which does no harm.

What I deliberately do not verify is whether the transformations fit together, meaning that each begins in the coordinate system where the previous one ends. Nothing in the code I am working with exposes the start or end of a step, and create does not compare neighbouring steps either. The core may have an opinion about it when the object is built, but that I would have to check. The Javadoc therefore says plainly that matching them is the caller's responsibility.

The documentation needs attention too, since the order of steps is now part of what the class promises. At present create speaks of a list of the steps to apply, getSteps only of the steps for the transformation, and the class comment does not mention steps at all. I will state the order in all three places. The getSteps comment should also say that the list is shared between calls and should not be modified, because the new methods read from it.

Existing callers are unaffected. The signatures of both create methods, createFromInternal and getSteps stay, and the additions are new names on a final class, so nobody can have a subclass that clashes. DatumTransformation builds its instances through createFromInternal and keeps doing so. The only new dependencies are ArrayList and Arrays from the standard library, next to the List import already there.

A test should pin the order first: joining a two-step and a one-step transformation gives three steps in sequence, and the reverse call gives the other sequence. It should compare the result of the static form with that of the instance form, and check that extending by a step puts it last. It should confirm that the inputs report the same steps afterwards, including when getSteps was called on them beforehand. Finally it should cover the empty sequence, a null entry among valid ones, and null arguments to both instance methods.

@@ -6,10 +6,17 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a horizontal vertical transformation between two spatial references.
+ * <p>
+ * A transformation consists of one or more steps that are applied in order. Existing transformations can be joined
+ * with {@link #concatenate(Iterable)}, or extended with {@link #andThen(HorizontalVerticalTransformation)} and
+ * {@link #andThen(HorizontalVerticalTransformationStep)}. Joining always creates a new transformation and leaves the
+ * existing ones as they are.
  */
 public final class HorizontalVerticalTransformation extends DatumTransformation {
 
@@ -26,7 +33,8 @@
     /**
      * Creates a new HorizontalVerticalTransformation.
      *
-     * @param horizontalVerticalTransformationSteps a list of the steps to apply for this transformation
+     * @param horizontalVerticalTransformationSteps a list of the steps to apply for this transformation, in the order
+     * in which they are to be applied
      * @return the new HorizontalVerticalTransformation
      */
     public static HorizontalVerticalTransformation create(
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Creates a new HorizontalVerticalTransformation that applies existing transformations one after another. Its
+     * steps are the steps of each given transformation, in the order in which the transformations are given.
+     * <p>
+     * This method does not check that the transformations fit together. The caller has to make sure that each one
+     * starts in the coordinate system in which the previous one ends.
+     *
+     * @param horizontalVerticalTransformations the transformations to join, in the order in which they are to be
+     * applied; must not be empty or contain null
+     * @return the new HorizontalVerticalTransformation
+     */
+    public static HorizontalVerticalTransformation concatenate(
+            Iterable<HorizontalVerticalTransformation> horizontalVerticalTransformations) {
+        // Checked here so that the error names the caller's argument and not the collected steps.
+        ArgumentChecks.checkNotEmpty(horizontalVerticalTransformations, "horizontalVerticalTransformations");
+        return create(collectSteps(horizontalVerticalTransformations));
+    }
+
+    /**
      * Private, so instances come only from create or createFromInternal.
      */
     private HorizontalVerticalTransformation(
@@ -68,6 +94,17 @@
         CoreArray coreHorizontalVerticalTransformationSteps = ElementFactory
                 .toCoreArray(horizontalVerticalTransformationSteps, HorizontalVerticalTransformationStep.class);
         return new CoreHorizontalVerticalTransformation(coreHorizontalVerticalTransformationSteps);
+    }
+
+    private static List<HorizontalVerticalTransformationStep> collectSteps(
+            Iterable<HorizontalVerticalTransformation> horizontalVerticalTransformations) {
+        // Always a new list, so the step lists cached by the given transformations are only read.
+        List<HorizontalVerticalTransformationStep> steps = new ArrayList<>();
+        for (HorizontalVerticalTransformation horizontalVerticalTransformation : horizontalVerticalTransformations) {
+            ArgumentChecks.checkNotNull(horizontalVerticalTransformation, "horizontalVerticalTransformation");
+            steps.addAll(horizontalVerticalTransformation.getSteps());
+        }
+        return steps;
     }
 
     /**
@@ -117,7 +154,10 @@
     }
 
     /**
-     * Returns the steps for the transformation.
+     * Returns the steps for the transformation, in the order in which they are applied.
+     * <p>
+     * The same list is returned by every call and should not be modified. To add steps, use
+     * {@link #andThen(HorizontalVerticalTransformationStep)}, which creates a new transformation.
      *
      * @return the steps for the transformation
      */
@@ -128,4 +168,31 @@
         }
         return mHorizontalVerticalTransformationSteps;
     }
+
+    /**
+     * Creates a new HorizontalVerticalTransformation that applies this transformation and then the given one. The
+     * given transformation has to start in the coordinate system in which this one ends; this is not checked here.
+     *
+     * @param next the transformation to apply after this one
+     * @return the new HorizontalVerticalTransformation
+     */
+    public HorizontalVerticalTransformation andThen(HorizontalVerticalTransformation next) {
+        ArgumentChecks.checkNotNull(next, "next");
+        return concatenate(Arrays.asList(this, next));
+    }
+
+    /**
+     * Creates a new HorizontalVerticalTransformation that applies this transformation and then the given step. The
+     * step has to start in the coordinate system in which this transformation ends; this is not checked here.
+     *
+     * @param nextStep the step to apply after the steps of this transformation
+     * @return the new HorizontalVerticalTransformation
+     */
+    public HorizontalVerticalTransformation andThen(HorizontalVerticalTransformationStep nextStep) {
+        ArgumentChecks.checkNotNull(nextStep, "nextStep");
+        // Copied, because getSteps returns the cached list of this transformation.
+        List<HorizontalVerticalTransformationStep> steps = new ArrayList<>(getSteps());
+        steps.add(nextStep);
+        return create(steps);
+    }
 }
